The course time screen has a server conflict check, but nothing ever triggers it: the finish button always returns the slot straight away, so a caller cannot ask for a slot to be checked against existing courses before it is accepted. Callers should be able to opt in by passing the boolean Intent extra "checkconflict" as true. The finish button then runs the server check first. Callers that do not pass the extra keep today's behaviour.

Today the finish tap in mOnClickListener runs checkCommit and, when all four rows show text, calls goBack at once. The screen already has a complete check path: checkCourseTime opens the progress dialog and starts a worker thread. That thread sends the message built by sendCheckCommand to mHandler, which shows the description of a not-done reply itself and passes every other outcome to checkSuccess or checkResult. No click leads to checkCourseTime, though, so that path can never run. A caller that wants conflicts caught on this screen has no way to ask for it.

I want the check to be something a caller asks for, read from the launching Intent as "checkconflict" and defaulting to false. A missing extra then behaves exactly as now. AddCourseActivity starts this screen and the job test opens it with a prepared request, and neither passes the extra, so both still get an immediate return with isset=true. I read the extra at the moment of the tap instead of storing another field. Only the finish case needs it, and it cannot change while the screen is open. Making the check unconditional would force a network round trip on every caller and would change what existing tests see.

Once the path becomes reachable, one gap in mHandler matters. The WHAT_CHECK_RESPONSE_CODE_NOT_ZERO case shows the response description but never calls closeProgressDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so after such a reply the screen would be stuck behind a dialog the user cannot dismiss. Every other outcome already closes it, through checkSuccess or checkResult. I add the close before the toast there, so the user stays on the screen and can adjust the slot or tap finish again. I also update the header comment, which currently calls the check "a separate path".

Edge cases: checkCourseTime does nothing when checkNetwork fails. With the extra set and no network, the tap leaves the user on the screen, and checkNetwork probably reports the problem itself. A failed or erroring request still ends in checkResult, which returns the scene just as an unchecked finish would. The fast double-click guard and the non-cancelable dialog keep a second tap from starting a second request while one is in flight. A test should pin down three things. Without the extra, finish returns RESULT_OK straight away. With the extra, a conflicting response keeps the activity open and shows the notice. A not-done response closes the dialog and leaves the activity running.

For example, take a filled slot with the extra absent. Tapping finish calls goBack and the activity finishes, under both the current and the new lines. With "checkconflict" true and a server reply where getConflict() is true, the current lines would still finish at once. The new lines show the notice and stay open. With a reply where isDone() is false, the new lines show the description with the dialog closed, where before the dialog would have stayed up.

@@ -4,9 +4,10 @@
  * lesson range. Tapping a row opens DataPickerActivity or DoublePickerActivity for a result.
  * onActivityResult writes the choice into the scene, refreshes that row's text and calls
  * updateScene to rebuild the scene's time description. The finish button checks that every row
- * shows text, then goBack returns the scene with isset=true. A separate path sends the scene to
+ * shows text, then goBack returns the scene with isset=true. When the caller passes the boolean
+ * extra "checkconflict" as true, the finish button instead sends the scene to
  * AppHandler.checkCourseTime on a worker thread and hands the outcome to mHandler on the main
- * thread, which either shows a message or returns via goBack.
+ * thread, which either shows a message and keeps the screen open or returns via goBack.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -382,7 +383,14 @@
                 // otherwise its toast names the first missing row.
                 case R.id.common_first_header_tv_do: {
                     if (checkCommit()) {
-                        goBack();
+                        // A caller that passes "checkconflict" as true has the slot checked by the
+                        // server first; the handler then returns the scene or keeps the user here.
+                        // Without the extra the scene is returned at once, as before.
+                        if (getIntent().getBooleanExtra("checkconflict", false)) {
+                            checkCourseTime();
+                        } else {
+                            goBack();
+                        }
                     }
                 }
                 break;
@@ -561,6 +569,9 @@
 
             switch (msg.what) {
                 case WHAT_CHECK_RESPONSE_CODE_NOT_ZERO:
+                    // The dialog cannot be dismissed by the user, so it is closed here before the
+                    // description is shown and the user stays on the screen.
+                    closeProgressDialog();
                     BaseResponse res = (BaseResponse) msg.obj;
                     showToastMessage(res.getDesc());
                     break;
